When a GPS satellite reports both L1C and L1P in one epoch, the 1003 record keeps whichever signal happened to be handled last. Its L1 code indicator therefore depends on signal order, and so does the L1 reference that later L2 differences use. Users should be able to ask for the civil L1C code to be kept whenever it is present, while the current default stays as it is.

Today the L1 branch of fillRTCM1003SatelliteData treats L1C and L1P alike. Each one calls genL1RTCM1003SatelliteData, with indicator 0 or 1. When the satellite already has a record, the merge copies the new L1 code indicator, lock time, pseudorange and phase pseudorange onto it. The comment above the branch says as much: the later L1 signal overwrites the earlier one. There is a second effect that is easy to miss. genL1RTCM1003SatelliteData puts globalPr1c into pr1cBySatellite as a side effect, so the later L1 signal also replaces the reference that every following L2 difference and L2 phase pseudorange are built on. The output therefore depends on the order in which a decoder emits the signals, and nothing in the handler lets a caller choose.

I want an opt-in preference for L1C. The handler gets a new constructor that takes a boolean. The existing no-argument constructor stays and passes false, so the registration `new Rtcm1003MsgHandler()` in the MSM4 builder behaves exactly as it does now. When the flag is set and an L1P signal arrives for a satellite whose record in this message already carries L1 code indicator 0, the call returns at once. The check has to happen before genL1RTCM1003SatelliteData runs, not in the merge step. Skipping only the merge would still let pr1cBySatellite be overwritten with the L1P range, and later L2 values would then be relative to a pseudorange the record does not encode. Returning early leaves the record and the stored pr1c consistent with L1C.

Reading the existing record's indicator is enough to know whether L1C is already there. Within a message, records are only ever appended by the L1 path, because the L2 path returns when no record exists. So an existing record probably always carries a valid L1 code indicator of 0 or 1. The reverse order needs no rule: if L1P comes first and L1C second, L1C overwrites it as it already does, so under the flag L1C wins either way. A satellite that reports only L1P still gets its L1P record. L2 signal priority is a separate question, and I leave it untouched.

The comment above the L1 branch and the pr1cBySatellite field documentation both say the later L1 signal always overwrites. With the flag that is no longer true, so both need to describe the exception. A test should feed L1C then L1P for one satellite into a flagged handler and check that the indicator is 0 and the L1 pseudorange equals the L1C value. It should then send an L2C signal and check that its L2l1PseudorangeDiff is computed against the L1C range. The same sequence on a default handler should still give indicator 1.

Take satellite 5 with L1C, then L1P, in one message. The present code, and the default handler afterwards, end with L1CodeIndicator 1, the L1P pseudorange fields, and pr1cBySatellite holding the rebuilt L1P range. With preferL1C set, the L1P call returns early, so the record keeps indicator 0 and the L1C fields, and pr1cBySatellite still holds the rebuilt L1C range.

@@ -28,9 +28,29 @@
     private double globalPr1c = 0.0;
     /**
      * Keyed by GPS satellite id; entries persist across handle calls and messages on this instance
-     * and are overwritten by each later L1 signal of that satellite.
+     * and are overwritten by each later L1 signal of that satellite, except an L1P signal skipped
+     * in favour of L1C when preferL1C is set.
      */
     private final Map<Integer, Double> pr1cBySatellite = new HashMap<>();
+
+    /**
+     * When true, an L1P signal never replaces L1 fields that an L1C signal has already filled for
+     * the same satellite in the same message, so the civil code wins whatever the signal order.
+     * When false, the later of the two L1 signals wins.
+     */
+    private final boolean preferL1C;
+
+    /** Creates a handler on which the later L1 signal of a satellite wins. */
+    public Rtcm1003MsgHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preferL1C keep L1C fields over a later L1P signal of the same satellite and message
+     */
+    public Rtcm1003MsgHandler(boolean preferL1C) {
+        this.preferL1C = preferL1C;
+    }
 
     private void fillRTCM1003SatelliteData(
             RTCM1003 msg, int satelliteId, SignalId signalId, MSMSignalData signalData) {
@@ -42,13 +62,21 @@
         RTCM1003.RTCM1003SatelliteData generatedSatelliteData = null;
 
         // Code indicator per signal: L1C gives 0 and L1P gives 1; if both arrive for one
-        // satellite, the later one overwrites the L1 fields.
+        // satellite, the later one overwrites the L1 fields, unless preferL1C is set, in which
+        // case L1C fields are kept.
         if ("L1".equalsIgnoreCase(signalId.frequencyBand())) {
             if (GPSSignalIds.L1C.equals(signalId)) {
                 isL1 = true;
                 generatedSatelliteData =
                         genL1RTCM1003SatelliteData(msg, satelliteId, signalId, signalData, 0);
             } else if (GPSSignalIds.L1P.equals(signalId)) {
+                // Skipped before generation so that pr1cBySatellite keeps the L1C value the
+                // record encodes and later L2 signals stay consistent with it.
+                if (preferL1C
+                        && satelliteData != null
+                        && satelliteData.getL1CodeIndicator() == 0) {
+                    return;
+                }
                 isL1 = true;
                 generatedSatelliteData =
                         genL1RTCM1003SatelliteData(msg, satelliteId, signalId, signalData, 1);
